The main menu always shows achievements, leaderboards and find friends the same way, whether or not the player is signed in. While signed out, a tap on any of them still goes straight to the activity's achievements, leaderboards or find-friends request, even though none of these screens can work without an account. Nothing on the menu hints that these controls need an account. While signed out, these three controls should look dimmed, and tapping one should start sign-in instead. Once the player is signed in, they should look and behave exactly as they do today.

Today onCreateView wires each button straight to one SignInListener method. The achievements button calls showAchievements, the leaderboards button calls showLeaderboards, and the find-friends button calls showFindFriendsDialog. The signedOut field affects only refreshUi, and there it decides just two things: which of the sign-in and sign-out buttons is visible. So the menu knows whether the player is signed in, but it uses that knowledge only for those two buttons. The three account-bound controls act the same in both states, and their look gives no hint that they need an account.

That is the gap. A signed-out player can tap achievements and the request goes to the activity anyway. The activity probably has to cope with the missing account on its own, or the request simply fails. The menu already holds the one flag that would avoid this, and it already has a listener method, startSignIn, that fixes the cause. The natural place to join the two is here.

I want two things. First, a tap on one of the three controls while signedOut calls startSignIn instead of its own method. Second, refreshUi gives those controls a reduced alpha while signed out, so the player can see they depend on the account.

I prefer dimming over disabling. A disabled button swallows the tap, so the player gets no response and no path forward. A dimmed button that still reacts, by opening sign-in, tells the player why the control looked inactive and what to do about it. I also prefer dimming over hiding. Hiding would make the menu change shape on every sign-in and sign-out, and it would hide the fact that these features exist at all.

For the click side, I put the routing in one small private helper, whenSignedIn, which takes a Runnable. If signedOut is set, it calls signInListener.startSignIn(). Otherwise it runs the action. Each of the three listeners wraps its existing call in this helper. Each action stays a lambda that names signInListener inside it, for example () -> signInListener.showAchievements(). This keeps the existing promise in the signInListener comment that the listener is read at click time, not when the view is made. A method reference taken in onCreateView would bind the listener too early, so I avoid it. The play, sign-in, sign-out and share buttons need no account, so they keep their direct calls.

For the look, I add two private constants. SIGNED_OUT_ALPHA is 0.5f. SIGNED_IN_ONLY_BUTTONS is an int array holding the achievements, leaderboards and find-friends ids. refreshUi then loops over the array and sets each button's alpha to SIGNED_OUT_ALPHA or 1f, depending on signedOut. This sits after the existing visibility lines and uses the view it has already fetched. refreshUi still returns early when getView() is null, and onViewCreated still calls refreshUi, so the dimming appears as soon as the view exists. Keeping the ids in one array means a future account-bound control is added in one place for its look, while its listener uses the same helper.

There is one asymmetry to be honest about. The click routing reads signedOut at tap time, so it follows the field as soon as the field changes. The alpha changes only when refreshUi runs. The file's header already says callers must call refreshUi after a change for it to show. The activity already calls refreshUi after setting signedOut to false. It probably does the same after setting signedOut back to true along with the greeting, but that still has to be checked. If it does not, the worst case is a control whose look lags behind its behaviour until the next refresh. I state this in the signedOut comment and in the file header.

The header's opening sentence now overstates things, because it says every button goes to its matching listener method. I reword it to name the three exceptions and the dimming. The signedOut field comment says that starting true means sign-in shows and sign-out hides. I extend it to say that taps on the account-bound controls go to sign-in and that they are dimmed. No public name changes. The activity's assignments to signInListener, signedOut and greeting still compile and keep their meaning.

Two example cases. With signedOut true (the starting value) and a tap on leaderboards, the present code calls showLeaderboards. The new code calls startSignIn, and after refreshUi the leaderboards button has alpha 0.5. With signedOut false and the same tap, both present and new code call showLeaderboards, and refreshUi sets alpha 1, so a signed-in player sees no difference. The sign-in and sign-out visibility lines are unchanged, so those two buttons keep their behaviour in both states.

A test should pin down several things with a stub listener. With signedOut true, a click on each of the three controls records startSignIn and nothing else. With signedOut false, each click records its own method. After refreshUi, the three controls have alpha 0.5 when signed out and 1 when signed in, while play and share keep full alpha. Flipping signedOut without calling refreshUi changes where the next click goes but leaves the alpha as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu and hands each button to the matching SignInListener method, so the
- * activity decides what every control does. The signedOut and greeting fields are set from
- * outside, and refreshUi copies them onto the view. onViewCreated calls refreshUi, so values set
- * before the view existed show once it is made. While there is no view, refreshUi returns at once,
- * so callers may set the fields at any time but must call refreshUi again after a change for it to
- * show.
+ * activity decides what every control does. Achievements, leaderboards and find friends need an
+ * account: while signedOut, a tap on any of them calls startSignIn instead, and refreshUi dims
+ * them. The signedOut and greeting fields are set from outside, and refreshUi copies them onto the
+ * view. onViewCreated calls refreshUi, so values set before the view existed show once it is made.
+ * While there is no view, refreshUi returns at once, so callers may set the fields at any time but
+ * must call refreshUi again after a change for it to show. Where those three taps go follows
+ * signedOut at once; only their look waits for refreshUi.
  */
 package net.garrolix.klondikesolitaire;
 
@@ -45,13 +47,22 @@
      */
     public SignInListener signInListener;
     /**
-     * Starts true, so until something clears it the menu shows sign-in and hides sign-out.
+     * Starts true, so until something clears it the menu shows sign-in, hides sign-out, dims the
+     * account-bound controls and sends their taps to sign-in. Taps read it at click time; the look
+     * follows it only after refreshUi.
      */
     public boolean signedOut = true;
     /**
      * When null, the signed-out greeting string is shown instead.
      */
     public String greeting;
+
+    /** Alpha of the account-bound controls while the player is signed out. */
+    private static final float SIGNED_OUT_ALPHA = 0.5f;
+    /** The controls that only work for a signed-in player. */
+    private static final int[] SIGNED_IN_ONLY_BUTTONS = {
+            R.id.achievementsButton, R.id.leaderboardsButton, R.id.findFriendsButton
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +72,13 @@
         view.findViewById(R.id.playButton).setOnClickListener(v -> signInListener.showSettings());
         view.findViewById(R.id.signInButton).setOnClickListener(v -> signInListener.startSignIn());
         view.findViewById(R.id.signOutButton).setOnClickListener(v -> signInListener.requestSignOut());
+        // These three need an account; while signed out they start sign-in instead.
         view.findViewById(R.id.achievementsButton)
-                .setOnClickListener(v -> signInListener.showAchievements());
+                .setOnClickListener(v -> whenSignedIn(() -> signInListener.showAchievements()));
         view.findViewById(R.id.leaderboardsButton)
-                .setOnClickListener(v -> signInListener.showLeaderboards());
+                .setOnClickListener(v -> whenSignedIn(() -> signInListener.showLeaderboards()));
         view.findViewById(R.id.findFriendsButton)
-                .setOnClickListener(v -> signInListener.showFindFriendsDialog());
+                .setOnClickListener(v -> whenSignedIn(() -> signInListener.showFindFriendsDialog()));
         view.findViewById(R.id.shareButton).setOnClickListener(v -> signInListener.shareApp());
         return view;
     }
@@ -87,5 +99,22 @@
         // The two buttons are never shown together: sign-in while signedOut, sign-out otherwise.
         view.findViewById(R.id.signInButton).setVisibility(signedOut ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.signOutButton).setVisibility(signedOut ? View.GONE : View.VISIBLE);
+        // Account-bound controls stay tappable but look dimmed while signed out.
+        float alpha = signedOut ? SIGNED_OUT_ALPHA : 1f;
+        for (int id : SIGNED_IN_ONLY_BUTTONS) {
+            view.findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Runs action for a signed-in player. While signedOut, asks the activity to start sign-in
+     * instead, since the account-bound screens cannot open without one.
+     */
+    private void whenSignedIn(Runnable action) {
+        if (signedOut) {
+            signInListener.startSignIn();
+        } else {
+            action.run();
+        }
     }
 }
